The nested ConfigDao constructor in AppConfigDao is hard to read. It looks up the Config singleton once per field. It repeats the same "empty or null becomes 0" fallback for the futures and bot trader ids, and it queries the portfolio manager twice for each id when one read would do. The nine-argument AppConfigDao constructor also copies the body of the cookie overload. I want one clear path for building the snapshot, with no change to the values a caller gets or to the JSON sent to the web side.

The ConfigDao constructor takes the caller's values and then fills the remaining fields itself. It calls Config.getInstance() eight times, once each for edition, location type, user id, green-rise colour, custom rate, host, H5 domain URL and build type. The two trader ids are each built with a ternary that calls getSelectedPortfolioTraderId to test the value and, when the value is non-empty, calls it again to use it. The futures id uses the overload with false and the bot id uses the overload with no argument. Apart from that, the two expressions are the same pattern written twice, once with a negated condition and swapped branches. That makes a reader stop and check whether they really behave alike. They do: both give "0" for an empty or null id and the id itself otherwise.

The real weakness is that the fallback rule lives in two hand-written copies that are shaped differently. A future change to the rule could easily reach one of them and miss the other. The double read is a second problem. The value that gets stored is not necessarily the value that was tested. If the selected portfolio changes between the two calls, a blank id could slip through. It also costs an extra lookup for every non-empty id, and these objects are built often. There are `new AppConfigDao(...)` calls in several web views, fragments and the React native module.

My plan is to keep the fallback in one small private static helper inside ConfigDao and to call each overload of getSelectedPortfolioTraderId exactly once, passing the result to that helper. I also take Config.getInstance() and BKUserPortfolioDBManager.getInstance() into locals at the top of the constructor body. Both are almost certainly process-wide singletons, so reading them once changes nothing, but that is still worth checking against their implementations. I keep the assignment order as it is: futures id, then cookie, then bot id, version, hosts and environment. The comments that describe each field stay accurate, and no behaviour depends on order except through those reads.

I considered keeping the ternaries and only hoisting the singletons. That would leave the double query in place and keep the inverted bot condition. Another option is a shared method that takes a boolean and chooses the overload. But the no-argument overload may not match either boolean value, so folding them together would guess at the semantics of code in the DB manager. A helper that only applies the fallback to a string it is given avoids that guess.

At the outer level, the nine-argument AppConfigDao constructor sets eventName and builds a ConfigDao through the eight-argument overload, and that overload just passes "" as the cookie. So the nine-argument constructor can delegate to the ten-argument one with "" and produce the same object with the same empty cookie. Its doc comment then has to say that it is the cookie overload with an empty cookie, since it no longer mentions the eight-argument path. getAppConfig also returns params directly while its doc says it returns the same object as getParams. Writing it as a call to getParams makes that promise hold by construction. Both accessors keep their names, because callers may serialise or read either one.

Here are two examples. Suppose getSelectedPortfolioTraderId(false) returns "" and the no-argument overload returns "8812". Today, BKFuturesTraderId is "0" after one query and BKBotTraderId is "8812" after two queries. With the new code the stored values are the same, "0" and "8812", with one query each. If both overloads return null, the results are "0" and "0" in both versions. Callers such as `new AppConfigDao(reqParam.name, null)` do not touch ConfigDao at all and are unaffected. Gson serialises fields in declaration order, and I do not reorder any field declarations, so the JSON shape stays the same.

Edge cases: a null cookie passed to the ten-argument constructor is still stored as null, because the delegation only ever supplies "" on the nine-argument path. The helper relies on Misc.isEmptyOrNull, which the file already calls with the same String argument, so the meaning of "empty" does not change. I am adding no new imports, since Config, BKUserPortfolioDBManager and Misc are already imported.

A test should pin down the fallback for empty, null and normal ids on both trader fields. It should also check that the nine-argument AppConfigDao produces an empty-string cookie rather than null, and that getAppConfig and getParams return the identical instance. With a mocked portfolio manager, the test can also assert that each overload is called once per constructed ConfigDao.

@@ -19,14 +19,13 @@
     private ConfigDao params;
 
     /**
-     * Same as the cookie overload, except the nested ConfigDao gets an empty cookie through its
-     * own eight-argument constructor.
+     * Same as the cookie overload called with an empty cookie, so the nested ConfigDao gets
+     * BKCookie "".
      */
     public AppConfigDao(String opEvent, String currency, String theme, String language, int
             chgType, int network, int statusBarHeight, int canNotice, String deviceId) {
-        this.eventName = opEvent;
-        this.params = new ConfigDao(currency, theme, language, chgType, network, statusBarHeight,
-                canNotice, deviceId);
+        this(opEvent, currency, theme, language, chgType, network, statusBarHeight, canNotice,
+                deviceId, "");
     }
 
     /**
@@ -50,7 +49,7 @@
      * Returns the same object as getParams.
      */
     public ConfigDao getAppConfig() {
-        return params;
+        return getParams();
     }
 
     public void setConfig(ConfigDao config) {
@@ -112,37 +111,36 @@
             this.statusBarHeight = statusBarHeight;
             this.BKCanNotice = BKCanNotice;
             this.BkDeviceId = deviceId;
-            this.BKEdition = Config.getInstance().isSimpleVersion() ? "9" : "1";
-            this.BkPreferredCurrencyTop = Config.getInstance().getLocationType();
-            this.BkUserId = Config.getInstance().getUserId();
+            Config config = Config.getInstance();
+            BKUserPortfolioDBManager portfolioManager = BKUserPortfolioDBManager.getInstance();
+            this.BKEdition = config.isSimpleVersion() ? "9" : "1";
+            this.BkPreferredCurrencyTop = config.getLocationType();
+            this.BkUserId = config.getUserId();
             this.BkTranslate = Misc.getKSiteTranslate();
             // The flag is inverted: isGreenRiseColor true gives 0, false gives 1.
-            this.BKRedRiseGreenFall = Config.getInstance().isGreenRiseColor() ? 0 : 1;
+            this.BKRedRiseGreenFall = config.isGreenRiseColor() ? 0 : 1;
             // Only records whether a custom rate is set: any non-null rate gives 1 and null gives
             // 0; the rate itself is not sent.
-            this.BKCustomRate = Config.getInstance().getCustomRate() == null ? 0 : 1;
-            // Calls getSelectedPortfolioTraderId(false) twice, once to test and once to read; an
-            // empty or null id becomes "0".
-            this.BKFuturesTraderId = Misc.isEmptyOrNull(BKUserPortfolioDBManager.getInstance()
-                    .getSelectedPortfolioTraderId(false)) ? "0" : BKUserPortfolioDBManager
-                    .getInstance().getSelectedPortfolioTraderId(false);
+            this.BKCustomRate = config.getCustomRate() == null ? 0 : 1;
+            // Each trader id is read once; an empty or null id becomes "0".
+            this.BKFuturesTraderId = traderIdOrZero(portfolioManager
+                    .getSelectedPortfolioTraderId(false));
             this.BKCookie = cookie;
-
-
-
             // Uses the no-argument overload of getSelectedPortfolioTraderId, unlike the futures
-            // trader id above, with the same "0" fallback for an empty or null id.
-            this.BKBotTraderId = !Misc.isEmptyOrNull(BKUserPortfolioDBManager.getInstance()
-                .getSelectedPortfolioTraderId())?BKUserPortfolioDBManager
-                .getInstance().getSelectedPortfolioTraderId():"0";
+            // trader id above, with the same "0" fallback.
+            this.BKBotTraderId = traderIdOrZero(portfolioManager.getSelectedPortfolioTraderId());
 
             // Version code is read through the application context returned by BtckanApplication.
             this.BKVersion = Misc.getAppVersionCode(BtckanApplication.getAppContext());//app 版本
             // Host, H5 domain url and build type are copied from Config once at construction and
             // are not refreshed later.
-            this.BKApiHost = Config.getInstance().getHost();
-            this.BKWssHost = Config.getInstance().getH5DomianyUrl();
-            this.BKEnvironment = Config.getInstance().getBuildType();
+            this.BKApiHost = config.getHost();
+            this.BKWssHost = config.getH5DomianyUrl();
+            this.BKEnvironment = config.getBuildType();
+        }
+
+        private static String traderIdOrZero(String traderId) {
+            return Misc.isEmptyOrNull(traderId) ? "0" : traderId;
         }
 
 
